Coming back to the home page does more module refresh work than it needs to. The address fragment refreshes all of its modules on every resume, yet a refresh requested just before that, while the fragment is not resumed, runs in full as well. The nearby passenger module is also refreshed when the driver's setting keeps it hidden.

Requests made while the fragment is not resumed should be left to the next resume, even if that delays the update. A module hidden by the setting should cost nothing until it is shown, and must then be up to date. The address module's refresh during view setup stays.

The path that matters here is the return to the home page, because it runs every time the user comes back from another screen. onResume calls refreshUsualRouteModule, refreshNearbyPassengerModule and refreshAddressModule without any condition. Each of them, as written in this class, checks its layout for null and then calls onDetach on it, which is how a module is refreshed here. What onDetach costs inside each module is not something I can measure from this class, but a refresh that probably rebuilds content or asks for data is worth running once per return rather than twice.

The doubling comes from the public refresh methods. They have no notion of whether the fragment is resumed, so a call that arrives a moment before onResume does the full work, and onResume then does it again. PassengerHomeFragment holds this fragment as a child and calls both refreshModules and refreshUsualRouteModule on it. A parent's own onResume runs before its child fragments are resumed, and activity results are normally delivered before the resume too, so a call from either spot lands in exactly that window. Whether those particular calls sit there still has to be checked, but the class should cope with it either way.

Take one return to the page where the host calls refreshModules just before the child resumes. Under the present lines the address, usual route and nearby modules each get onDetach from refreshModules and again from onResume, so that is six calls. Under the new lines refreshModules returns at once because isResumed() is false, and onResume makes the only three calls. The final state comes from the same last refresh in both cases, since the second round is the one that survives today as well.

The reason a request can simply be dropped, with no pending flag, is that onResume always refreshes all three modules. Anything asked for while the fragment is not resumed is a subset of what the next resume does. I considered posting refreshes to the main looper and merging them there, but that would make every refresh asynchronous, including those requested while the page is on screen, and callers that read state right after the call could notice. Testing the resumed state leaves the on-screen case synchronous, as it is now.

This relies on isResumed() already being true inside onResume. The androidx Fragment moves its state to resumed before it invokes onResume, and moves it back before onPause, so the calls made from onResume pass the check and calls from onPause onwards do not. I want that stated in a comment next to the check, because if it were not so, nothing would ever be refreshed on resume.

The check belongs in each individual refresh method, since refreshUsualRouteModule is called from outside on its own. It also belongs in refreshModules. PassengerSelectAddressFragment overrides refreshNearbyPassengerModule, so a check that lived only in the base version of that method would not stop the override from running early through refreshModules. With the check at the top of refreshModules, the override runs from onResume only in that situation, and it is still called there exactly as today.

setupModules needs care. It calls refreshAddressModule before attachLifecycle, and at that point the fragment is still creating its view, so the new check would silently swallow the call. The present comment says the module is refreshed once before its lifecycle is attached, and the module may well depend on that order. I therefore call onDetach on addressModuleLayout directly there. That means the address module is still refreshed twice on the very first display, once in setup and once on resume. I accept that, because it happens once per created view and removing it would rest on a guess about the module.

The second waste is the nearby passenger module. updateNearbyPassengerVisibility sets it to GONE for a driver when RideShareSettings.canShowNearBy() returns false, yet refreshNearbyPassengerModule never looks at that and keeps refreshing it on every resume. Suppose a driver has the setting off, the module has been hidden, and the user then leaves and returns three times. The present lines call onDetach on the hidden module three times. The new lines call it zero times, and once more when the setting is turned on and the visibility is updated.

Skipping on visibility alone would be wrong. The module could start out GONE in its layout and show itself once a refresh brings something to display, and in that case refusing to refresh it would keep it hidden for good. So I record that it was this fragment that hid it, and skip only when that record is set and the view is still GONE. If anything else makes the module visible again, the refresh runs as usual. One thing still has to be checked in the module itself: that its refresh has no side effect other parts depend on while it is hidden.

A skipped refresh must not be lost, so the skip leaves a mark. When updateNearbyPassengerVisibility shows the module again and the mark is set, it asks for the refresh straight away. If the fragment happens not to be resumed at that moment, the request is dropped like any other, the mark stays, and the coming onResume performs the refresh because the module no longer counts as hidden. If nothing was skipped while it was hidden, showing it triggers no additional work.

Both records describe one particular view, so they have to start clean whenever onViewCreated binds a new nearbyPassengerLayout. Without that, a fragment whose view is recreated could carry over the claim that the module was hidden. The visibility test would catch most of that, but a new layout that begins as GONE would be skipped by mistake.

The rest of updateNearbyPassengerVisibility keeps its meaning. For a non-driver role nothing changes, and a null layout is still tolerated; I fold the two inner null checks into a single early return so that the new bookkeeping is not nested three levels deep. The passenger fragment overrides this method as well, so the hidden record probably never gets set there and its behaviour follows its own code.

The visible consequence for callers is timing. If the fragment is started but paused, for example under a dialog-style activity, a refresh requested then used to update the modules behind it immediately, and it now waits for the resume. That is the outcome being asked for, and the modules catch up before the user can interact with them again. The class comment claims that every refreshModules call runs onDetach on each module, which stops being true, so it has to be reworded.

A test should count onDetach calls on the three layouts. It should pin down that refreshModules before a resume adds nothing and the resume then refreshes each module once, that the same call while resumed refreshes at once, and that the setup refresh of the address module still comes before its lifecycle is attached. For the driver case it should show that resumes with the module hidden by the setting leave it alone, that showing it afterwards refreshes it exactly once, and that a recreated view starts with no memory of having been hidden.

@@ -4,8 +4,10 @@
  * lifecycle. onViewCreated registers with EventBus, binds the views, sizes the background and
  * installs delegates that report the subclass's getRouteLimit() value. Main-thread EventBus events
  * for start address, route and city change, plus activity results, go only to the address module
- * and only while it is bound. Every resume and every refreshModules call runs onDetach on each
- * module, and onDestroyView unregisters and detaches each module from the same lifecycle it was
+ * and only while it is bound. Every resume runs onDetach on each module, except on a nearby
+ * passenger module that the driver's setting keeps hidden, which catches up when it is shown again.
+ * Refresh calls that come in while the fragment is not resumed do nothing, because the next resume
+ * covers them. onDestroyView unregisters and detaches each module from the same lifecycle it was
  * attached to.
  */
 package cn.belvivo.rideshare.home.addressmodule;
@@ -60,6 +62,18 @@
   UsualRouteAddressModuleLayout usualRouteLayout;
   NearbyPassengerModuleLayout nearbyPassengerLayout; //附近的人
 
+  /**
+   * True after updateNearbyPassengerVisibility has hidden the nearby module. Kept apart from the
+   * view's own visibility, so that a module that is GONE for another reason is still refreshed.
+   */
+  private boolean nearbyHiddenBySetting;
+
+  /**
+   * True when a refresh of the nearby module was skipped because the setting kept it hidden. The
+   * refresh is made up for when the module is shown again.
+   */
+  private boolean nearbyRefreshMissed;
+
   public RouteSiteFragment() {
   }
 
@@ -80,6 +94,9 @@
     addressModuleLayout = view.findViewById(R.id.address_module_layout);
     usualRouteLayout = view.findViewById(R.id.usual_route_address_module_layout);
     nearbyPassengerLayout = view.findViewById(R.id.nearby_passenger_mudle_layout);
+    // Both flags describe the previous view's module, so a newly bound one starts without them.
+    nearbyHiddenBySetting = false;
+    nearbyRefreshMissed = false;
     // initView needs backgroundImage bound, and setupModules dereferences all three modules
     // without null checks, so both must follow the findViewById calls.
     initView();
@@ -108,6 +125,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // All three modules must be refreshed here: the refresh methods drop calls made while the
+    // fragment is not resumed and count on this place to cover them.
     // The resume order is usual route, nearby, then address, while refreshModules uses address
     // first.
     refreshUsualRouteModule();
@@ -185,8 +204,9 @@
       }
     });
     
-    // The address module is refreshed once before its lifecycle is attached.
-    refreshAddressModule();
+    // The address module is refreshed once before its lifecycle is attached. This goes straight to
+    // the module, because refreshAddressModule does nothing before the fragment is resumed.
+    addressModuleLayout.onDetach();
     addressModuleLayout.attachLifecycle(getLifecycle());
 
     usualRouteLayout.setUsualRouteAddressModuleLayoutDelegate(new UsualRouteAddressModuleLayout.ModuleDelegate() {
@@ -210,16 +230,21 @@
   public void updateNearbyPassengerVisibility() {
     // For a non-driver role nothing changes, so the module keeps whatever visibility it already
     // had.
-    if (RideshareUtils.isDriverRole()) {
-      if (RideShareSettings.canShowNearBy()) {
-        if (nearbyPassengerLayout != null) {
-          nearbyPassengerLayout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (nearbyPassengerLayout != null) {
-          nearbyPassengerLayout.setVisibility(View.GONE);
-        }
-      }
+    if (!RideshareUtils.isDriverRole() || nearbyPassengerLayout == null) {
+      return;
+    }
+
+    if (RideShareSettings.canShowNearBy()) {
+      nearbyPassengerLayout.setVisibility(View.VISIBLE);
+      nearbyHiddenBySetting = false;
+      // Makes up for refreshes skipped while hidden. If the fragment is not resumed, this call is
+      // dropped and the next onResume refreshes the module instead.
+      if (nearbyRefreshMissed) {
+        refreshNearbyPassengerModule();
+      }
+    } else {
+      nearbyPassengerLayout.setVisibility(View.GONE);
+      nearbyHiddenBySetting = true;
     }
   }
 
@@ -249,30 +274,60 @@
     }
   }
 
+  /**
+   * Refreshes all modules now if the fragment is resumed. Otherwise nothing is done here, because
+   * the next onResume refreshes them all anyway.
+   */
   public void refreshModules() {
+    // Checked here as well as in each method, so that a subclass override of one of them is not
+    // run an additional time before the resume.
+    if (!shouldRefreshNow()) {
+      return;
+    }
     refreshAddressModule();
     refreshUsualRouteModule();
     refreshNearbyPassengerModule();
   }
 
   /**
+   * A refresh outside the resumed state would only be repeated by the next onResume. The fragment
+   * already counts as resumed inside onResume itself, so the calls made there go through.
+   */
+  private boolean shouldRefreshNow() {
+    return isResumed();
+  }
+
+  /**
    * Refreshing a module is done by calling its onDetach; the other two refresh methods work the
-   * same way.
+   * same way. All of them do nothing while the fragment is not resumed.
    */
   public void refreshAddressModule() {
-    if (addressModuleLayout != null) {
+    if (addressModuleLayout != null && shouldRefreshNow()) {
       addressModuleLayout.onDetach();
     }
   }
 
+  /**
+   * Also skips a module that the setting keeps hidden, and remembers the skip so that
+   * updateNearbyPassengerVisibility can refresh the module when it shows it again.
+   */
   public void refreshNearbyPassengerModule() {
-    if (nearbyPassengerLayout != null) {
-      nearbyPassengerLayout.onDetach();
-    }
+    if (nearbyPassengerLayout == null || !shouldRefreshNow()) {
+      return;
+    }
+
+    // The view is checked too, in case something else has made the module visible since.
+    if (nearbyHiddenBySetting && nearbyPassengerLayout.getVisibility() == View.GONE) {
+      nearbyRefreshMissed = true;
+      return;
+    }
+
+    nearbyRefreshMissed = false;
+    nearbyPassengerLayout.onDetach();
   }
 
   public void refreshUsualRouteModule() {
-    if (usualRouteLayout != null) {
+    if (usualRouteLayout != null && shouldRefreshNow()) {
       usualRouteLayout.onDetach();
     }
   }
